The sorter spells out the same steps in several places. The three cell accessors each repeat the lookup from a shown row to the wrapped model's row. The ordering rule sits inside an anonymous comparator in the sort routine, where a subclass can neither reuse nor replace it. The null handling in the value comparison is a nested ternary that is hard to read. Each of these should be written once and be readable, so that subclasses can change the ordering in one spot. Sorting, clicking headers and editing cells must behave exactly as they do now.

The sorter keeps an array of boxed integers, rows, in which rows[i] is the model row shown as row i. Every call into the wrapped model that takes a row number has to go through that array. Today isCellEditable, setValueAt and getValueAt each write rows[row].intValue() inline. It is only one expression, but it is the whole point of the class, and it appears three times. Anyone who later wants to check the bounds differently, or change how rows is stored, has to find every copy.

The ordering has the same kind of problem. The comparator that sort() passes to Arrays.sort does four things. It unboxes both model rows, reads each row's value in sortColumn, hands the pair to compareValues, and then flips the sign when the order is descending. Because all of that lives inside an anonymous class in the middle of sort(), a subclass that wants to order by a second column on ties, or to read a different value, has to override all of sort(). That means copying the rebuilding of the identity array as well. The range check on sortColumn is also written inline in the if that guards the sort, so the rule "sort only when sortColumn is a real column of the model" has no name.

The third awkward spot is the null handling in compareValues. One condition checks whether either value is null. Inside it, a ternary nested in a ternary works out which of them is null. The result is correct: both null gives 0, only the first null gives -1, only the second null gives 1. But reading it takes longer than it should.

My plan is to give each of these rules one home. A small protected method, modelRow, returns rows[row].intValue(), and the three accessors call it. A protected predicate tells whether sortColumn lies in the range 0 up to, but not including, model.getColumnCount(), and sort() asks it before sorting. A protected compareRows takes two model rows as plain ints. It reads their values in sortColumn, compares them with compareValues, and applies the direction. The anonymous comparator shrinks to a single call that unboxes its two arguments and delegates. The null handling in compareValues becomes two plain ifs: when value1 is null the result is 0 or -1 depending on value2, and otherwise a null value2 gives 1.

I considered moving the comparator into a field so one instance is shared across sorts. That would be a change of allocation, not of structure, and it raises a question about initialisation order against whatever the superclass constructor does. The class is written without lambdas, using the Java 5 style of anonymous classes and Integer.valueOf, so I keep the anonymous Comparator and only empty it out. I also looked at folding the "sort then fire" steps in sortByColumn and tableChanged into one helper. They fire different events, though, one fireTableDataChanged and the other either the original header event or a fresh TableModelEvent. Merging them would need assumptions about what the superclass does with those events. I leave both methods as they are.

The visibility of the new methods matters. rows and sortColumn are already protected, and sort() and compareValues are protected, so the new helpers are protected too. That makes them available to subclasses without widening the public surface the rest of the program uses. The one known caller constructs a TableSorter around its model and calls addMouseListenerToHeaderInTable on its table. Neither of those changes in signature or behaviour.

Behaviour must stay identical, so I check the pieces against each other. modelRow(row) evaluates exactly rows[row].intValue(), so an out-of-range row still throws ArrayIndexOutOfBoundsException from the same array access. compareRows(row1.intValue(), row2.intValue()) performs the same two model.getValueAt calls with the same column. It passes their results to compareValues in the same order and returns ascending ? result : -result, just as the inline code did. The negation keeps its existing edge with Integer.MIN_VALUE; I am not touching that. The range predicate is the same expression that was in the if, (sortColumn >= 0) && (sortColumn < model.getColumnCount()).

Here is an example with a model whose column 0 holds "b", null and "a" in rows 0, 1 and 2. With sortColumn 0 and ascending true, the current code sorts rows to 1, 2, 0. Null sorts first through the -1 branch, and "a" precedes "b" through String.compareTo. getValueAt(0, 0) then reads model row 1 and returns null. With the new methods, compareRows(1, 0) gets compareValues(null, "b"). value1 is null and value2 is not, so the result is -1, and the order comes out as 1, 2, 0 again. After a second click on the same header, ascending flips to false and the order is 0, 2, 1 in both versions.

A second example covers ties and a stale sort column. Suppose two rows hold equal strings and a third holds a different value. compareRows returns 0 for the equal pair in either direction, because -0 is 0. Arrays.sort on an object array is stable, so the pair keeps the model's order as the sort() comment promises. Now suppose sortColumn is 3 and the model shrinks to three columns. The predicate is false, sort() leaves rows as the identity, and the table shows the model's order. That is also what happens today.

That second case shows the sortColumn field comment is incomplete. It says the rows keep the model's order while sortColumn is -1, but the code also keeps that order when sortColumn is past the last column. Since the check now has a name that refers to the field, I update the comment to describe both cases. I also update the comment on rows and the class comment to point at modelRow as the way to turn a shown row into a model row. Otherwise the class comment would still describe the conversion as reading the array directly.

Nothing else in the class needs to change. addMouseListenerToHeaderInTable still converts the view column to a model column and calls sortByColumn. sortByColumn still toggles the direction, stores the column, sorts and fires. tableChanged still sorts and forwards either the header event or a whole-table event. The rest of compareValues, the branch for values of one Comparable class and the fallback to toString, stays as it is.

A test should pin down the behaviour that the restructuring could plausibly disturb. Build a small DefaultTableModel with a null, duplicate strings and mixed types in one column. Sort ascending and assert the shown values row by row through getValueAt. Sort again on the same column and assert the reversed order, with duplicates still in model order. Call setValueAt on a shown row and check that the expected model row changed. Set an out-of-range sort column and check the identity order. It is also worth calling compareValues directly with each null combination to assert 0, -1 and 1, since that branch is the one whose shape changes most.

@@ -11,19 +11,21 @@
 
 /**
  * Shows the rows of the wrapped model sorted by one column. Row numbers given to this model are
- * the rows it shows; rows maps each to the wrapped model's row.
+ * the rows it shows; modelRow converts each to the wrapped model's row.
  *  
  */
 
 public class TableSorter extends TableMap {
 
 	/**
-	 * rows[i] is the model row shown as row i. Rebuilt on every change of the wrapped model.
+	 * rows[i] is the model row shown as row i. Rebuilt on every change of the wrapped model and
+	 * read through modelRow.
 	 */
 	protected Integer[] rows = new Integer[0];
 
 	/**
-	 * The model column sorted by, or -1 while the rows keep the model's order.
+	 * The model column sorted by. While it is -1, or no column of the wrapped model, the rows keep
+	 * the model's order.
 	 */
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
@@ -41,17 +43,25 @@
 
 	public boolean isCellEditable(int row, int column) {
 
-		return model.isCellEditable(rows[row].intValue(), column);
+		return model.isCellEditable(modelRow(row), column);
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
 
-		model.setValueAt(aValue, rows[row].intValue(), column);
+		model.setValueAt(aValue, modelRow(row), column);
 	}
 
 	public Object getValueAt(int row, int column) {
 
-		return model.getValueAt(rows[row].intValue(), column);
+		return model.getValueAt(modelRow(row), column);
+	}
+
+	/**
+	 * The wrapped model's row shown as the given row.
+	 */
+	protected int modelRow(int row) {
+
+		return rows[row].intValue();
 	}
 
 	/**
@@ -105,16 +115,32 @@
 			rows[i] = Integer.valueOf(i);
 		}
 
-		if ((sortColumn >= 0) && (sortColumn < model.getColumnCount())) {
+		if (isSortColumnValid()) {
 			Arrays.sort(rows, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					int result = compareValues(model.getValueAt(row1.intValue(), sortColumn),
-							model.getValueAt(row2.intValue(), sortColumn));
-
-					return ascending ? result : -result;
+					return compareRows(row1.intValue(), row2.intValue());
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when sortColumn is a column of the wrapped model.
+	 */
+	protected boolean isSortColumnValid() {
+
+		return (sortColumn >= 0) && (sortColumn < model.getColumnCount());
+	}
+
+	/**
+	 * Compares two model rows by their values in sortColumn, reversed when not ascending.
+	 */
+	protected int compareRows(int row1, int row2) {
+
+		int result = compareValues(model.getValueAt(row1, sortColumn),
+				model.getValueAt(row2, sortColumn));
+
+		return ascending ? result : -result;
 	}
 
 	/**
@@ -122,8 +148,11 @@
 	 */
 	protected int compareValues(Object value1, Object value2) {
 
-		if ((value1 == null) || (value2 == null)) {
-			return (value1 == null) ? ((value2 == null) ? 0 : -1) : 1;
+		if (value1 == null) {
+			return (value2 == null) ? 0 : -1;
+		}
+		if (value2 == null) {
+			return 1;
 		}
 		if ((value1 instanceof Comparable) && (value1.getClass() == value2.getClass())) {
 			return ((Comparable) value1).compareTo(value2);
